The tile shows a red down arrow whenever the current value is not strictly greater than the previous one, so a figure that did not change at all looks like a decline. On a dashboard, that is misleading. It affects the string, integer and report-tile paths alike.

I want an opt-in setting, chainable like `setStyle`, that shows no arrow at all when the two values are exactly equal. When the setting is off, which is the default, every existing screen behaves exactly as it does today. Rises and real falls keep their green and red arrows either way.

The view has three ways of setting its up/down indicator. Two of them are the overloads of `setStateAndPrice`, one for doubles and one for ints. The third is `setData(ReportTile)`, which compares the parsed current and previous strings as floats. All three use the same shape of test: `if (currentValue > lastValue) setStateUp(); else setStateDown();`. The comparison is strict. The comment above the double overload says it plainly: equal values such as 5.0 and 5.0 show the down arrow.

That is the weakness I want to address. On an owner dashboard, a red down arrow reads as "this got worse". A metric that held steady is not a decline, yet today it is painted the same as a real drop. This matters for the integer counts that go through `setDataInteger`, where a repeat of the same number is common. It also matters for report tiles, where a flat previous and current value is quite likely.

I do not want to change the default. Existing screens call `setData(String, String, boolean)` for revenue and guest counts. The dynamic dashboard calls `setData(ReportTile)` on views built with `new DashboardTextItem(context).setStyle(...)`. Someone may well rely on the current look, and the class comment promises the down arrow in the "otherwise" case. So the new behaviour is opt-in. It is a boolean field that defaults to false, plus a public setter that returns `this`, matching how `setStyle` returns `this` for chaining. A caller can then write `new DashboardTextItem(context).setStyle(2).setHideStateWhenUnchanged(true)`.

I considered making this an XML attribute, next to `dashboard_style` and `dashboard_icon`. That needs a new styleable entry in the attribute resources, and that is outside the scope of this one class. A setter works for views built in code and for inflated ones alike. I also considered inverting the meaning of the arrows for metrics where lower is better. That would need red-up and green-down drawables that the class does not reference. The neutral state needs only the existing image view.

For the neutral state I am hiding `mImageViewState` with `INVISIBLE` rather than `GONE`. This is a RelativeLayout, and style 2 vertically centres the state icon while the text block is positioned by rules. If the state view collapses, any sibling anchored to it could shift, and the tile would change shape between data updates. `INVISIBLE` keeps the slot and just leaves it empty. The constants come from View through RelativeLayout, the same way `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` are already used unqualified, so no import is needed.

Hiding the view creates a second obligation: something has to make it visible again. A tile that once showed equal values and later receives a rise must show the green arrow. I put `setVisibility(VISIBLE)` in `setStateIcon`, because `setStateUp`, `setStateDown` and any outside caller that picks an icon all go through it. Whoever sets an icon clearly wants it seen. The new `setStateUnchanged` method does the reverse and leaves the current image resource alone, so nothing flickers.

To avoid writing the three-way decision three times, I am adding one private helper, `updateState(double, double)`. It shows up when current is greater than last. It hides the arrow when the option is on and the values are equal. Otherwise it shows down. The int overload passes its ints straight in; widening an int to a double is exact for every int value, so the comparison gives the same answer as before. The tile path passes the results of `Utils.parseFloat`, which it already compares with `>`. Widening float to double is also exact, so two floats are equal as doubles exactly when they were equal as floats.

For edge cases, NaN is the interesting one. If a parse helper ever produces NaN, then `current > last` is false and `current == last` is false too. The helper falls through to `setStateDown()`, exactly as the old code did, even with the option on. Signed zero is harmless, because -0.0 == 0.0 is true, so a zero against a negative zero counts as unchanged, which is what a user would expect. Floating-point noise is deliberately not handled. Values like 0.1 + 0.2 against 0.3 are not equal and still get an arrow. I do not want to invent a tolerance the data does not call for, and the requirement is exact equality.

Now some concrete values. Take `setData("5", "5", true)`. Today it sets both fields to 5.0, `5.0 > 5.0` is false, and the down arrow appears with the price formatted as currency. After the change, with the option off, the result is identical. With it on, the state view becomes invisible and the price text is still set through `Utils.formatWithCurrency(5.0)`. The price branch is untouched in both overloads.

A second example is `setDataInteger("12", "oops", false)`. If the second parse throws, `lastValueInt` stays 0 and 12 is compared with 0. That gives the up arrow whether or not the option is on, so the comment on `setDataInteger` stays true. A tile with current "3.5" and previous "3.5" shows red today and, with the option, shows no arrow. Current "4" and previous "3.5" shows green in both cases.

The totals row in the owner dashboard calls `setStateAndPrice(currentValTotal, lastValTotal, true)` directly on a separate item. It goes through the same helper, so it can use the option too, and it keeps its current behaviour while the option stays off. Changing the flag does not re-evaluate the arrow already on screen. It applies on the next data call. I will say so in the setter's comment so nobody expects an immediate refresh.

Comments need fixing where the change makes them incomplete. The class header says each path shows the red arrow "otherwise", and that now needs the exception for the option. The note on the double overload about 5.0 and 5.0 showing the down arrow is still true by default, but it should mention the option. The field gets its own short comment saying it defaults to off.

A test should pin down several things. With the option off, equal inputs still produce the down arrow on all three paths. With it on, equal inputs leave the state view invisible without changing the price text. A later rise restores visibility and sets the green arrow. A NaN comparison still yields the down arrow. `setHideStateWhenUnchanged` should return the same instance so chaining after `setStyle` works.

No public name changes. `setStateUp`, `setStateDown`, `setStateIcon` and both `setStateAndPrice` overloads keep their signatures. The only visible difference for an existing caller is that `setStateIcon` now also guarantees the arrow is visible. Nothing in the class hid it before, so for current callers that is a no-op.

@@ -2,7 +2,9 @@
  * A RelativeLayout compound view that shows a name, a formatted value, an icon and an up or down
  * state arrow. Values arrive either as a pair of current and last strings that are parsed to
  * numbers, or as a ReportTile. Each path shows the green up arrow only when the current value is
- * strictly larger than the previous one, and the red down arrow otherwise. XML attributes can set
+ * strictly larger than the previous one, and the red down arrow otherwise. When hiding of unchanged
+ * values is switched on, exactly equal values leave the arrow invisible instead of showing it red.
+ * XML attributes can set
  * the icon, an upper-cased name and a style number that changes the layout rules. Subclasses can
  * override getLayoutId, but init looks up the same view ids in whatever layout it returns.
  */
@@ -46,6 +48,12 @@
     double lastValue = 0;
     double currentValue = 0;
 
+    /**
+     * When true, a current value exactly equal to the previous one hides the state arrow instead
+     * of showing the red down arrow. Off by default, so existing tiles look as they always did.
+     */
+    boolean hideStateWhenUnchanged = false;
+
     public int thisViewId;
 
     public DashboardTextItem(Context context) {
@@ -126,6 +134,9 @@
 
     public void setStateIcon(@DrawableRes int id) {
         mImageViewState.setImageResource(id);
+        // A previous unchanged state may have hidden the arrow, so showing an icon makes it
+        // visible again.
+        mImageViewState.setVisibility(VISIBLE);
     }
 
     public void setStateUp() {
@@ -134,6 +145,22 @@
 
     public void setStateDown() {
         setStateIcon(R.drawable.ic_down_red_arrow);
+    }
+
+    /**
+     * Hides the state arrow while keeping its space, so the surrounding layout does not shift.
+     */
+    public void setStateUnchanged() {
+        mImageViewState.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Switches the neutral state for equal values on or off. The new setting applies from the
+     * next data call; the arrow already shown is not re-evaluated. Returns this for chaining.
+     */
+    public DashboardTextItem setHideStateWhenUnchanged(boolean hide) {
+        this.hideStateWhenUnchanged = hide;
+        return this;
     }
 
     public void setIcon(@DrawableRes int id) {
@@ -184,15 +211,12 @@
     }
 
     /**
-     * The comparison is strict, so equal values such as 5.0 and 5.0 show the down arrow.
+     * The comparison is strict, so equal values such as 5.0 and 5.0 show the down arrow, unless
+     * hiding of unchanged values is switched on, in which case the arrow is hidden.
      */
     public void setStateAndPrice(double currentValue, double lastValue, boolean showCurrency) {
         Utils.log(this, "Price Assigned.");
-        if (currentValue > lastValue) {
-            setStateUp();
-        } else {
-            setStateDown();
-        }
+        updateState(currentValue, lastValue);
         if (showCurrency)
             setPrice(Utils.formatWithCurrency(currentValue));
         else setPrice(Utils.formatValue(currentValue));
@@ -201,11 +225,8 @@
 
     public void setStateAndPrice(int currentValue, int lastValue, boolean showCurrency) {
 
-        if (currentValue > lastValue) {
-            setStateUp();
-        } else {
-            setStateDown();
-        }
+        // Widening to double is exact for every int, so the comparison is unchanged.
+        updateState(currentValue, lastValue);
 
         // Without a currency, the int is shown as plain digits rather than through
         // Utils.formatValue.
@@ -214,6 +235,20 @@
 
     }
 
+    /**
+     * Up when current is strictly larger, hidden when the option is on and both are exactly
+     * equal, down otherwise. NaN compares unequal, so it still shows the down arrow.
+     */
+    private void updateState(double currentValue, double lastValue) {
+        if (currentValue > lastValue) {
+            setStateUp();
+        } else if (hideStateWhenUnchanged && currentValue == lastValue) {
+            setStateUnchanged();
+        } else {
+            setStateDown();
+        }
+    }
+
 
     /**
      * A "$" prefix formats current as currency through Double.parseDouble, which throws on
@@ -239,11 +274,7 @@
         }
         ImageUtils.load(FacebookSdk.getApplicationContext(), tile.icon, mImageViewIcon);
 
-        if (Utils.parseFloat(tile.getValue().current) > Utils.parseFloat(tile.getValue().previous)) {
-            setStateUp();
-        } else {
-            setStateDown();
-        }
+        updateState(Utils.parseFloat(tile.getValue().current), Utils.parseFloat(tile.getValue().previous));
 
     }
 }
